The category screen loses track of which reply it is showing. After a remote reload has shown new categories, every later reload with the same content redraws both panes and jumps back to the first category, and a reply that returns to the earlier cached content is ignored. A slow cache load can also replace newer remote categories, and a reply with no categories fails while filling the right pane.

Reloads should redraw only when the content differs from what is on screen, cached data should never replace a remote reply, and an empty reply should empty both panes.

getData decides whether a remote reply is new by comparing its decrypted text with cachedJson. That only works if cachedJson holds the text of what the user is looking at. Today getCacheData assigns it from PageCache.loadResponse, while the remote path saves its reply in PageCache and fills the adapters but never assigns cachedJson. After the first remote update, the comparison is therefore made against a reply that is no longer on screen.

Take a cached text A and a server that now answers B. The cache load sets cachedJson to A and shows it, then getData sees that B differs and shows B, but cachedJson is still A. If the user selects the fourth row and a reload brings B again, B differs from A, so it is parsed, saved and drawn again, and setSelectedPosition(0) moves the highlight back to the first row. With cachedJson set to B when B is shown, the second B fails the cachedJson!=json test and the fourth row stays selected.

The same stale value causes a worse result when the server goes back to A. The present comparison finds A equal to cachedJson and skips the reply, so the screen keeps showing B and PageCache keeps B as well. Once cachedJson follows the screen, A differs from B, so it is saved and shown. This case matters because the user sees wrong categories, not merely a needless redraw.

There is also an ordering problem between the two loads. Both do their work in launchSafely blocks and then show the result through launchSafelyOnMain, so nothing in these lines makes the cache finish first. If B arrives and is drawn before the cache load ends, getCacheData then draws A over it and sets cachedJson to A. Whether that happens often probably depends on how the screen starts the two calls, but the view model should not rely on it.

The third weakness is in selectLeft, which indexes leftAdapter.data directly. A reply with result "suc" and an empty msg passes the let block, setList receives an empty list, and selectLeft(0) then reads index 0 of that list and throws IndexOutOfBoundsException. The launchSafelyOnMain wrapper probably catches it, but the right pane is never refilled, so it would keep sub-categories of a left row that no longer exists.

I want one place that decides whether a reply goes on screen and records its text in the same step. Simply assigning cachedJson in the remote branch would fix the repeated redraw, but the late cache load would remain, and the two copies of the display code could drift apart again. A private showCategories that both paths call from the main thread covers all of it. Because its calls run one after another there, the checks, the assignment and the redraw cannot interleave with those of another reply.

In getCacheData the loaded text becomes a local json and reaches cachedJson only through showCategories. This is what stops a slow cache load from overwriting the text of a newer reply. For the ordering itself I use a boolean, remoteShown, which becomes true when a remote reply with categories is handled; after that, a cached reply is dropped. Testing whether leftAdapter.data is empty would be a poor substitute, since a remote reply with an empty msg is also newer than the cache and leaves that list empty.

showCategories compares the text once more before drawing. The comparison in getData runs off the main thread, so it can happen just before the cached copy of the same text is shown. Without the second comparison, that remote reply would draw identical content again and reset a selection made in between. I keep the earlier comparison because it avoids the parse and the save in the ordinary unchanged case. Since cachedJson is then written on the main thread and read elsewhere, I mark it @Volatile.

A reply whose result is not "suc", or whose msg is null, still draws nothing. I return before touching remoteShown or cachedJson in those cases, so such a reply neither blocks a cached list that is still loading nor claims to be the text on screen. One consequence is that cachedJson no longer takes the text of a malformed cache file. If the server sent that same text, getData would try to parse it again and still show nothing, which is harmless.

For the empty list, selectLeft reads the entry with getOrNull. With msg empty, index 0 yields null, setList receives null, and the right pane should end up empty next to the empty left pane. The comment on selectLeft already describes null being passed to setList for a null entry or a null subcate, so a missing entry joins a case that the function already accepts. For a valid index the result is the same as with direct indexing.

When the categories really do change, I keep the present behaviour of highlighting row 0 and filling the right pane from it. Trying to restore the old selection by position could land on a different category after the list has been reordered. The name, type and initial value of cachedJson also stay as they are, and the generated binding, which takes the view model through setViewModel, needs nothing new. Calling getCacheData again for text that is already on screen now leaves the panes alone.

Tests should pin down the sequences as well as single replies. Cache A, remote B, a tap on row 3 and then B again must leave row 3 selected, and a following A must be shown and saved. A cache load that finishes after remote B must leave both the list and cachedJson at B, and a "suc" reply with an empty msg must empty both panes without an exception. Two remote replies in flight at once could still finish decrypting in the wrong order; that is a separate question, which I leave alone here.

@@ -69,11 +69,38 @@
     }
 
     /**
-     * Replaces the right list with the sub-categories of the left entry at this index, so a null
-     * entry or null subcate passes null to setList.
+     * Replaces the right list with the sub-categories of the left entry at this index. An index
+     * outside the left list, a null entry or a null subcate passes null to setList.
      */
     private fun selectLeft(leftPosition:Int){
-        adapterRight.setList( leftAdapter.data[leftPosition]?.subcate )
+        adapterRight.setList( leftAdapter.data.getOrNull(leftPosition)?.subcate )
+    }
+
+    /**
+     * Puts the categories of one parsed reply on screen and keeps its text in cachedJson. Runs on
+     * the main thread only, so the checks and the redraw cannot interleave with another reply.
+     * A reply without result "suc" or without msg changes nothing.
+     */
+    private fun showCategories(json:String?, data:CashBackMainClassifyEntity?, fromRemote:Boolean){
+        if ( "suc" != data?.result ) return
+        val categories = data?.msg ?: return
+        if ( fromRemote ) {
+            remoteShown = true
+        } else if ( remoteShown ) {
+            // The cache finished loading after a remote reply, so its text is the older one.
+            return
+        }
+        // getData compares off the main thread and may have missed a reply shown since then.
+        // Drawing the same text again would only move the selection back to the first row.
+        if ( cachedJson == json ) return
+        cachedJson = json
+        //显示UI
+        // Selection is reset to 0 before the new list is set, so the first row is highlighted,
+        // and then the right pane is filled from that row.
+        leftAdapter.setSelectedPosition(0)
+        leftAdapter.setList(categories)
+        // An empty msg leaves no row 0, and selectLeft then empties the right pane as well.
+        selectLeft(0)
     }
 
     /**
@@ -98,36 +125,37 @@
         launchSafely {
             //获取数据的时候有可能会报异常，记得处理
             try {
-                // Keeping the raw cached text lets getData skip a remote reply that is identical
-                // to it.
-                cachedJson = PageCache.loadResponse("getproductcate_ph")
+                // The text stays local until its categories are shown, so a slow cache load
+                // cannot replace the text of a newer remote reply in cachedJson.
+                val json = PageCache.loadResponse("getproductcate_ph")
                 // A malformed cache yields null here, so nothing is shown, instead of the outer
                 // catch ending the whole load.
                 val data = try {
-                    cachedJson?.fromJson(CashBackMainClassifyEntity::class.java)
+                    json?.fromJson(CashBackMainClassifyEntity::class.java)
                 } catch (e: Throwable) {
                     logWtf(e)
                     null
                 }
                 launchSafelyOnMain {
-                    if ( "suc" == data?.result ){
-                        //显示UI
-                        data?.msg?.let {
-                            // Selection is reset to 0 before the new list is set, so the first row
-                            // is highlighted, and then the right pane is filled from that row.
-                            leftAdapter.setSelectedPosition(0)
-                            leftAdapter.setList(it)
-                            selectLeft(0)
-                        }
-                    }
+                    showCategories(json, data, false)
                 }
             } catch (e: Throwable) {
                 logWtf(e)
             }
         }
     }
-    //数据json
+    /**
+     * 数据json: the text of the reply whose categories are on screen, whether it came from the
+     * cache or from the remote call. showCategories writes it on the main thread and getData
+     * reads it on another one.
+     */
+    @Volatile
     var cachedJson:String?=""
+    /**
+     * True once a remote reply with categories has been handled. Cached data is older than any
+     * such reply and is not shown after it. Used on the main thread only.
+     */
+    private var remoteShown = false
     val cashBackModel: CashBackModel by inject()
     /**
      * Loading and EmptyData change nothing. Errors are reported only while the left list is still
@@ -144,8 +172,9 @@
                     val entity = it.peekValue()
                     launchSafely {
                         val json = entity.decryptAes()
-                        // The reply is decrypted off the main thread and compared as text, so an
-                        // unchanged payload causes no parse, save or redraw.
+                        // The reply is decrypted off the main thread and compared with the text
+                        // of the categories on screen, so an unchanged payload causes no parse,
+                        // save or redraw.
                         if ( cachedJson!=json ){//数据不同
                             val data = if (json != null) {
                                 try {
@@ -164,14 +193,7 @@
                                 PageCache.saveResponse("getproductcate_ph", json ?: "")
                             }
                             launchSafelyOnMain {
-                                //显示UI
-                                if ( "suc" == data?.result){
-                                    data?.msg?.let {
-                                        leftAdapter.setSelectedPosition(0)
-                                        leftAdapter.setList(it)
-                                        selectLeft(0)
-                                    }
-                                }
+                                showCategories(json, data, true)
                             }
                         }
                     }
